On the template detail screen, the cart button can be tapped before any rows have arrived, or when the template has none, and the confirmation asks only a fixed question. Users agree to put a whole template into the cart without being told which template, how many rows or which vendor.

The button should be available only while there are rows to put into the cart. The confirmation should keep its question and add the template name, the row count and the vendor, if known. If the rows change while the question is open, agreeing should ask again about the current rows.

Today the click listener on toCartButton opens an alert straight away, with R.string.alert as the title and R.string.template_detail_to_cart_confirm as the whole message. The positive handler calls viewModel.toCartAction() and the negative one does nothing. Neither the listener nor the alert looks at viewModel.rows, and the rows observer only passes its value to rowsAdapter. So the button works the same with no rows, one row or a hundred, and the question says nothing specific to this template.

That matters because this one tap moves a whole template at once. On a long list the user may have scrolled well past the start, and the confirmation is the last chance to notice that it is the wrong template or the wrong vendor. The screen already holds all the facts needed: viewModel.template.name is in the toolbar, vendorName feeds vendorView, and rows feeds the list. I only need to bring them together at the moment of the decision.

For availability, I start the button disabled in initView and let the rows observer set isEnabled from rows.isNotEmpty(). The observer is the right owner, because it sees every new value, including a list that becomes empty later. An alternative is to leave the button active and ignore the tap when there is nothing to add, but a button that silently does nothing is worse than one that shows it is unavailable. When the view is recreated, the new button starts disabled and the observer, bound to viewLifecycleOwner, receives the held value again, so it recovers by itself.

For the message, I keep the existing question first and append a blank line, then the template name with the row count in brackets, then the vendor on its own line. Bare values need no new text resource and read the same in any language, whereas a worded count would need plural forms in every translation. The vendor arrives through its own LiveData and can be late or blank, so I leave its line out in that case instead of blocking the cart on it. It is only an aid to recognition, while the rows are what goes into the cart.

Describing a count creates a new promise: what the user agrees to should be what was described. rows is observed, so it can change while the alert is open. I therefore take a copy of the rows when the question opens and compare it with the current value in the positive handler. If they match, toCartAction runs; if not, the question opens again for the current rows. Comparing the rows and not just their number catches a replaced row too. The copy guards against a list that is changed in place by adding or removing rows.

The comparison relies on how TemplateRow defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a reload that delivers equal rows as new objects costs the user one extra question, which is harmless. If the rows become empty while the alert is open, the repeated call finds nothing and returns, so the cart action does not run. I also assume that toCartAction works from the same rows that the screen observes, which is worth confirming in the view model.

Take a template named Weekly with 12 rows and the vendor name Vendor A. Under the present lines the alert shows only the fixed question. Under the new ones it shows that question, a blank line, "Weekly (12)" and then "Vendor A". If a 13th row arrives while the alert is open, agreeing today runs toCartAction at once; afterwards it opens a second question with "Weekly (13)", and agreeing to that one runs the action. With an empty template, today's tap still opens the alert and can reach toCartAction, while the new button stays disabled.

I keep the two steps in small private functions, one to ask and one to build the text, because the question can now be opened from two places: the button and the positive handler. The comment on the view model property mentions only the toolbar title as the use of viewModel.template, so it has to mention the confirmation as well, and the header should describe the button's new behaviour.

A fragment test with a fake view model should pin down that the button is disabled before the first value and for an empty list, and enabled once rows arrive. It should check the message with and without a vendor name, that agreeing with unchanged rows calls toCartAction exactly once, and that agreeing after a change calls it only after the second question. Declining must never call it.

@@ -3,7 +3,9 @@
  * template into the cart after confirming. The template from the navigation arguments goes to the
  * view model as a Koin parameter. initView takes the toolbar title from that view model and wires
  * the list and the cart button. observeViewModel then feeds the rows and the vendor name into the
- * adapter and a text view. Tapping a row opens product detail with that row's product.
+ * adapter and a text view, and enables the cart button while there are rows to put into the cart.
+ * The confirmation names the template, its row count and the vendor, and is asked again if the rows
+ * change before the user agrees. Tapping a row opens product detail with that row's product.
  */
 package com.welvalin.ui.screen.template.detail
 
@@ -51,7 +53,7 @@
 
     /**
      * parametersOf passes args.template to the view model factory, which is where
-     * viewModel.template (used for the toolbar title) comes from.
+     * viewModel.template (used for the toolbar title and the cart confirmation) comes from.
      */
     override val viewModel by viewModel<TemplateDetailViewModel> { parametersOf(args.template) }
 
@@ -60,16 +62,9 @@
     override fun FragmentTemplateDetailBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.BACK, viewModel.template.name)
         templatesView.adapter = rowsAdapter
-        toCartButton.setOnClickListener {
-            // toCartAction runs only on the positive button; the empty negative handler just
-            // closes the alert.
-            requireContext().alert(
-                getString(R.string.alert),
-                getString(R.string.template_detail_to_cart_confirm),
-                positive = { viewModel.toCartAction() },
-                negative = {}
-            )
-        }
+        // Disabled until the rows observer sees something to put into the cart.
+        toCartButton.isEnabled = false
+        toCartButton.setOnClickListener { confirmToCart() }
     }
 
     override fun observeViewModel() {
@@ -77,8 +72,41 @@
         super.observeViewModel()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never touch
         // a stale binding.
-        viewModel.rows.observe(viewLifecycleOwner) { rows -> rowsAdapter.items(rows) }
+        viewModel.rows.observe(viewLifecycleOwner) { rows ->
+            rowsAdapter.items(rows)
+            binding.toCartButton.isEnabled = rows.isNotEmpty()
+        }
         viewModel.vendorName.observe(viewLifecycleOwner) { text -> binding.vendorView.text = text }
     }
 
+    /**
+     * Asks about the rows as they are now. The answer counts only for those rows: if they have
+     * changed by the time the user agrees, the question is asked again for the current ones.
+     */
+    private fun confirmToCart() {
+        val askedRows = viewModel.rows.value.orEmpty().toList()
+        if (askedRows.isEmpty()) return
+        // toCartAction runs only on the positive button; the empty negative handler just
+        // closes the alert.
+        requireContext().alert(
+            getString(R.string.alert),
+            toCartMessage(askedRows.size),
+            positive = {
+                if (viewModel.rows.value == askedRows) viewModel.toCartAction() else confirmToCart()
+            },
+            negative = {}
+        )
+    }
+
+    /**
+     * The question, then the template name with its row count, then the vendor. The vendor line is
+     * left out while the name is not known.
+     */
+    private fun toCartMessage(rowCount: Int): String = buildString {
+        append(getString(R.string.template_detail_to_cart_confirm))
+        append("\n\n${viewModel.template.name} ($rowCount)")
+        val vendorName = viewModel.vendorName.value
+        if (!vendorName.isNullOrBlank()) append("\n$vendorName")
+    }
+
 }
